The mixer screen shows the master volume in decibels, but `setVolume` only accepts a slider position, which it squares into gain. Hitting an exact level such as -6.0 dB, or getting back to exactly 0 dB, is therefore a matter of luck.

Let users enter a decibel level as text, including text in the form the screen displays, with a decimal comma or a dB suffix. Levels above twice unity gain should stop at that ceiling, and unreadable text should be reported and change nothing. Also offer a one-step return to the starting level. Slider behaviour and its analytics stay unchanged.

The model has two different scales for the same quantity. `formatVolumeDb` turns linear gain into decibels for display, while `setVolume` takes a slider position and computes `volume * volume` to get the gain. Nothing in `setVolume` accepts the number the user actually reads, so a caller with a decibel target would have to convert it to gain and then take a square root, only for `setVolume` to square it again.

The slider is also coarse for this purpose. Position 0.70 gives a gain of 0.49, about -6.2 dB, and position 0.71 gives 0.5041, about -5.9 dB after rounding to one decimal. A user who wants -6.0 needs a position near 0.708. Unity gain has the same difficulty if the slider runs past 1.0, which is probable because `iconForVolume` has a branch for gains from 1.0 to 2.0.

I want two new entry points on the model: `setVolumeDb`, which takes text, and `resetVolume`, which goes back to the starting gain. Both must do what the end of `setVolume` does today: write the `volume` holder first, then launch `VolumeFadeLambda` on the scope. That order matters because readers of the holder should see the new gain before the fade runs. I move those two statements into a private `applyGain` so that all three paths share one order.

The alternative is to have `setVolumeDb` call `setVolume` with the square root of the gain. I reject it because it sends an exact value through a rounding step for no benefit, and it ties typed levels to the slider curve. If someone later changes that curve, typed levels should not move. The squaring stays in `setVolume`, and its comment now says that typed levels skip it.

I also considered stepping up and down by a fixed number of decibels. That needs a trustworthy current gain, and the mixer probably has a level of its own that can differ from the holder. Absolute levels avoid the question, so I leave relative steps out.

Parsing goes into `parseVolumeDb` in the companion, beside `iconForVolume`. It returns the linear gain, or null when the text is not a level. As a static function it needs no mixer, engine or scope, so a dialog can use it to validate input and a test can call it directly. `setVolumeDb` returns false on null before touching the holder or launching anything, so bad input has no side effect.

The accepted text starts from what the model displays. `formatVolumeDb` uses `String.format("%.1f", ...)` with no explicit locale, so a device set to German produces `-6,0` rather than `-6.0`. I normalise a comma to a point and the typographic minus U+2212 to an ASCII hyphen. I avoid a locale-aware number parser because in a locale where the point groups thousands, `-6.0` could be read as -60. The price is that text with digits from another script is refused, which is a limit I accept for now.

Silence needs its own case. Zero gain is displayed as minus infinity, so that text has to be accepted as input, and I name it `SILENCE_TEXT` so that formatting and parsing share one definition. Most keyboards have no infinity key, so `-inf` is accepted too. Both give a gain of 0.0. A very low finite number such as -1000 also underflows to 0.0 as a Float, which is the right result.

I match a regular expression before calling `toFloat` because Kotlin's `toFloatOrNull` is too generous here. It accepts `NaN`, `Infinity` and exponent notation, and a NaN gain reaching the mixer would be far worse than a refused entry. With the expression in place, only an optional sign and digits with an optional fraction, or one of the two minus infinity forms, each with an optional dB suffix, get through. Empty text, `abc` and `NaN` all return null.

The upper limit comes from the icon ranges, where the loud branch ends at 2.0. I give that number the name `MAX_GAIN`, use it in both places, and stop typed levels there. An entry of `12` would be a gain of about 3.98 and becomes 2.0, which displays as roughly 6.0. I prefer a ceiling to a refusal because the text is a perfectly readable level and the intent is clear: as loud as possible. `setVolume` gets no such limit, since its results for existing callers must not change.

Taking `-6,0` as an example, the present model has no way to accept it at all. With the new code it normalises to `-6.0`, the gain is 10 to the power of -0.3, about 0.5012, and the holder receives that value. Formatting it should then give -6.0 again, assuming `linearGainTodB` is the usual 20 times the base-ten logarithm. Entering `0` gives exactly 1.0, the same gain that `resetVolume` applies. Because the display has one decimal, retyping a shown level can shift the gain by up to about 0.05 dB, which is harmless.

For the reset I name the starting gain `DEFAULT_GAIN` and use it for the holder's initial value, the initial value of `volumeState` and the first icon. It remains 1.0, so nothing changes at startup, but the reset and the startup state cannot drift apart. Both new paths pass false for `fromSlider`, because they are not slider movement, and so `me_master_volume_adjust` keeps its meaning. `BoundDispatchFunction` already calls `setVolume` with false, so the fade handles that value today, though it is still worth checking that its behaviour for false suits a typed jump.

Tests should pin `parseVolumeDb` for `0`, `-6.0`, `-6,0`, `+3 dB`, `-inf`, the displayed minus infinity and `12`, with a small tolerance on the computed gains, and null for empty text, `NaN` and `6 7`. On the model, a refused entry should leave the holder alone, a valid one should update it before the fade starts, and neither new path should send the analytics event. `setVolume(0.5F, true)` should still produce a gain of 0.25.

@@ -4,12 +4,14 @@
  * mixer's levels into volumeState. volumeState then feeds both the icon label and the displayed
  * text. A separate ticker-driven collector updates the meters while the scope lives. setVolume
  * writes the holder first and then launches the mixer update, so readers see the new gain before
- * the fade runs.
+ * the fade runs. setVolumeDb, which takes a level as decibel text, and resetVolume, which returns
+ * to the starting gain, apply their gain in the same order.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.audiocore.generated.MusicUtils
+import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,19 +40,19 @@
       this.isSoloed = Flows.create(false)
       this.leftLevel = Flows.create(AudioLevel(0.0F))
       this.rightLevel = Flows.create(AudioLevel(0.0F))
-      this.volume = Flows.create(RealVolume(1.0F))
+      this.volume = Flows.create(RealVolume(DEFAULT_GAIN))
       val levels: MixerFlow = this.settings.levels
       val volumeState: StateIndicator = ComposeUiHelpers.stateIn(
          FlowOps.derive(this.volume, SourceOps2(levels, 18)),
          this.scope,
          UnboundedRangeDefaults.started(),
-         RealVolume(1.0F)
+         RealVolume(DEFAULT_GAIN)
       )
       this.volumeLabel = ComposeUiHelpers.stateIn(
          TransformingFlow(volumeState, this, 0),
          this.scope,
          UnboundedRangeDefaults.started(),
-         iconForVolume(1.0F)
+         iconForVolume(DEFAULT_GAIN)
       )
       val dispatcher: TaskDispatcher = BackgroundDispatchers.shared
       // A 66 ms tick gives roughly 15 meter updates per second.
@@ -70,7 +72,7 @@
 
    public fun setVolume(volume: Float, fromSlider: Boolean) {
       // Slider position is squared into linear gain, so 0.5 on the slider gives 0.25, about -12
-      // dB.
+      // dB. Levels typed in decibels skip this curve, see setVolumeDb.
       val gainLinear: Float = volume * volume
       // The analytics event is sent only for the first slider change on each instance; calls with
       // fromSlider false never send it.
@@ -82,6 +84,28 @@
          this.hasLoggedClipping = true
       }
 
+      this.applyGain(gainLinear, fromSlider)
+   }
+
+   /**
+    * Sets the master volume from a decibel level typed by the user, for example "-6.0", "-6,0 dB"
+    * or the minus infinity text shown for silence. Levels above MAX_GAIN are limited to it.
+    *
+    * Returns false, and leaves the volume as it is, when the text is not a level.
+    */
+   public fun setVolumeDb(text: String): Boolean {
+      val gainLinear: Float = parseVolumeDb(text) ?: return false
+      this.applyGain(gainLinear, false)
+      return true
+   }
+
+   /** Returns the master volume to the gain the model starts with, which is 0 dB. */
+   public fun resetVolume() {
+      this.applyGain(DEFAULT_GAIN, false)
+   }
+
+   // The holder is written before the fade is launched, so readers never lag behind the mixer.
+   private fun applyGain(gainLinear: Float, fromSlider: Boolean) {
       this.volume.updateState(null, RealVolume(gainLinear))
       CoroutineLauncher.launch(this.scope, null, null, VolumeFadeLambda(this, gainLinear, fromSlider, null), 3)
    }
@@ -90,13 +114,40 @@
       // Zero gain has no finite decibel value, so it is shown as minus infinity without calling
       // the engine.
       if (volume == 0.0F) {
-         return "-\u221e"
+         return SILENCE_TEXT
       }
       val utils: MusicUtils = this.engine.invoke()
       return String.format("%.1f", utils.linearGainTodB(volume))
    }
 
    public companion object {
+      // Linear gain at startup and after a reset, equal to 0 dB.
+      private const val DEFAULT_GAIN: Float = 1.0F
+
+      // Highest linear gain a typed level can reach, about +6 dB.
+      private const val MAX_GAIN: Float = 2.0F
+
+      // Shown for zero gain, and accepted as typed input for it.
+      private const val SILENCE_TEXT: String = "-\u221e"
+
+      // A signed decimal number or a form of minus infinity, with an optional dB suffix.
+      private val LEVEL_PATTERN: Regex =
+         Regex("([+-]?[0-9]*\\.?[0-9]+|-inf|$SILENCE_TEXT)(?:\\s*dB)?", RegexOption.IGNORE_CASE)
+
+      /** Converts decibel text to linear gain, or returns null when the text is not a level. */
+      @JvmStatic
+      public fun parseVolumeDb(text: String): Float? {
+         // formatVolumeDb follows the device locale, so its text can hold a decimal comma or a
+         // typographic minus sign.
+         val normalized: String = text.trim().replace(',', '.').replace('\u2212', '-')
+         val match: MatchResult = LEVEL_PATTERN.matchEntire(normalized) ?: return null
+         val level: String = match.groupValues[1]
+         if (level == SILENCE_TEXT || level.equals("-inf", ignoreCase = true)) {
+            return 0.0F
+         }
+         return 10.0F.pow(level.toFloat() / 20.0F).coerceAtMost(MAX_GAIN)
+      }
+
       @JvmStatic
       public fun iconForVolume(volume: Float): VolumeIcon {
          // Ranges are checked in order, so 1.0 matches the second branch, not the fourth. Values
@@ -104,7 +155,7 @@
          if (0.0F <= volume && volume <= 0.0001F) {
             return VolumeIcon(2131231904, false)
          }
-         if (1.0F <= volume && volume <= 2.0F) {
+         if (1.0F <= volume && volume <= MAX_GAIN) {
             return VolumeIcon(2131231903, false)
          }
          if (0.0F <= volume && volume <= 0.5F) {
